A reader can only leave the reading rotation by being deleted. DeleteReader refuses while reading is on, and it also closes the connection and drops the reader's antenna parameter. So if one antenna site has to go quiet for a while, the caller must stop all reading, delete the reader, then re-add and reconfigure it. I want a way to pause and resume a single queued reader while the others keep reading. The paused reader should stay connected and keep its antenna parameter, and the loop should simply pass over it until it is resumed.

Today the queue has one notion of membership. A connID is either in readerIDList and visited by the loop, or it is not there at all. Both loops pick the next reader by index alone, with `if(index+1>=readerIDList.size())` wrapping to 0 and otherwise `index++`. Every queued reader therefore gets a GetEPC call on each lap. The only way out of the rotation is DeleteReader. It checks `readerIDList.contains(connID)&&!_IsRead`, so it cannot run while the thread is going. When it does run, it calls CLReader.CloseConn and removes the dic_ReadANTParam entry. Taking one reader out for a while therefore costs a full stop, a reconnect through AddSingleReader, and re-entering the antenna parameter. It also interrupts every other reader.

What I want is a per-reader switch. It lives beside the queue and the loops consult it. I will keep a private HashSet of disabled connIDs, guarded by _LockStep. That needs a java.util.HashSet import next to the ArrayList and HashMap ones. I prefer a set of disabled IDs over a map of flags. Every reader AddSingleReader queues is then enabled by default, and no existing caller has to do anything new. That includes the test that adds two TCP readers and starts mode 1 with "|1".

Two public methods give callers the switch. The first is SetReaderEnabled(connID, enabled), which returns Boolean in the same style as AddSingleReader and DeleteReader: false for a connID that is not queued, and false if an exception escapes. The second is IsReaderEnabled(connID), which answers true only for a queued reader that is not in the set.

Both methods take _LockStep. The reading thread holds that monitor for the whole of a step and gives it up only inside `_LockStep.wait(...)`. A call therefore blocks until the thread reaches that wait, and never changes the set while GetEPC or StopReader is running. I considered simply refusing the call while reading, as DeleteReader does. That would defeat the purpose, since pausing is mostly wanted while the rest of the queue reads.

The loops need a way to find the next eligible reader. A private NextEnabledIndex(start) scans readerIDList starting at `start` and wraps with `(start+i)%count`. It returns the first index whose connID is not disabled, or -1 when none qualifies. With an empty list the scan never runs and it also returns -1.

In both loops the step first computes `current=NextEnabledIndex(index)`. It calls GetEPC on `readerIDList.get(current)` with that reader's dic_ReadANTParam value plus readParam. Then it moves index to `current+1`, wrapping to 0 when `current+1>=readerIDList.size()`. In StartWhile, oldIndex becomes `current`, so the StopReader after the wait still hits the reader that was just started.

I deliberately keep skipping inside the loops rather than filtering a copy of the list at StartRead. The switch has to take effect while reading, and the loops already re-read the list on every step.

Take three readers A, B and C in mode 0. Today the order is A, B, C, A with up to a 5000 ms pause between them. With B disabled, index 1 resolves to 2 and the order becomes A, C, A, C. Re-enabling B restores A, B, C from wherever the index stands.

In mode 1 with two readers and _WaitTime 300, A and B alternate today. With B disabled, the step after A resolves index 1 back to 0. A is started, left for 300 ms, stopped, and started again.

The harder case is every reader disabled. Without care the loop would find nothing to start and spin while holding the monitor. When NextEnabledIndex returns -1, the step instead waits on _LockStep and then `continue`s. Mode 0 waits up to 5000 ms, matching its existing pause, and mode 1 waits _WaitTime. Nothing was started, so in mode 1 the `continue` correctly skips the StopReader call for that step.

StopRead's notifyAll still ends that idle wait. The `while (_IsRead)` check then ends the thread, so joining still works. To avoid waiting out a full 5000 ms after a resume, SetReaderEnabled checks whether no reader was enabled before it removes the connID from the set. Only in that case does it notifyAll. Enabling a reader while others are already enabled sends no notify, so it does not cut short the mode-0 pause or the mode-1 dwell of whichever reader is running.

Disabling raises the matching question. In mode 0 the loop never calls StopReader, so a reader that was started keeps whatever GetEPC left it doing. Merely skipping it would not quiet it. So when _IsRead is set, SetReaderEnabled(connID, false) calls RFID_Option.StopReader(connID) before adding the ID to the set. That is the same call DeleteReader and Release make. I order the calls so that if StopReader throws, the reader is not marked disabled and the method returns false. The caller's view then matches reality.

In mode 1 the disabled reader may be the one the thread stops after its wait. It then gets stopped twice. Release already stops readers regardless of whether they run, so a redundant stop is probably harmless. If reading is off, disabling just records the ID, and the next StartRead passes over it.

StartRead itself stays as it is. It still starts only when readerIDList is non-empty and still returns false. If every reader is disabled at that moment, the thread starts and idles until one is enabled or StopRead is called. I prefer that to refusing, because the caller can then enable readers while it runs.

DeleteReader and Release must drop the connID from the disabled set alongside their `dic_ReadANTParam.remove` calls. Otherwise a deleted and later re-added reader would come back silently paused. Release walks a copy of the queue and removes each item, so the same per-item removal covers it. The class header comment says the thread visits the queued readers round-robin. I will amend it to say disabled readers are passed over, so it stays accurate.

A test should pin down several things. With two readers in mode 1, disabling the second makes SetReaderEnabled return true and IsReaderEnabled return false, and the loop keeps running. Re-enabling returns true and wakes an all-disabled loop promptly. SetReaderEnabled on an unknown connID returns false. After DeleteReader and a fresh AddSingleReader of the same connID, IsReaderEnabled is true again. StopRead must still return while every reader is disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped queue of reader connection IDs, each opened through CLReader according to its
- * connection type. StartRead runs a daemon thread that visits the queued readers round-robin. For
+ * connection type. StartRead runs a daemon thread that visits the queued readers round-robin,
+ * passing over readers disabled through SetReaderEnabled. For
  * each reader it starts an EPC read with that reader's antenna parameter from dic_ReadANTParam
  * followed by readParam. StopRead clears _IsRead, wakes the thread through _LockStep and joins it.
  * DeleteReader refuses while reading is on, and Release stops reading first, so both remove
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListRead {
 	/**
@@ -36,6 +38,11 @@
 	 * together with their list entries.
 	 */
 	public HashMap<String, String> dic_ReadANTParam=new HashMap<String, String>();	// key:connID ; value:ANTParam
+	/**
+	 * Queued readers that the reading loop passes over; they stay connected and keep their
+	 * antenna parameter. Guarded by _LockStep.
+	 */
+	private HashSet<String> disabledReaderIDs=new HashSet<String>();
 	/**
 	 * 添加一个读写器到读取队列
 	 * @param conType  连接类型：0串口，1网口，2485
@@ -71,6 +78,66 @@
 		return rt;
 	}
 	
+	/**
+	 * 暂停或恢复队列中某个读写器的轮询读取，读写器保持连接
+	 * @param connID  队列中的读写器连接
+	 * @param enabled  false时读取循环跳过该读写器，true时重新加入轮询
+	 * @return  是否设置成功，连接不在队列中时为false
+	 */
+	public Boolean SetReaderEnabled(String connID, boolean enabled){
+		Boolean rt=false;
+		try{
+			if(readerIDList.contains(connID)){
+				synchronized(_LockStep){
+					if(enabled){
+						boolean idle=NextEnabledIndex(0)<0;
+						disabledReaderIDs.remove(connID);
+						// Wakes a reading loop that is idling because no reader was enabled.
+						if(idle){
+							_LockStep.notifyAll();
+						}
+					}else{
+						// A reader left running by the loop is stopped so that it goes quiet now.
+						if(_IsRead){
+							RFID_Option.StopReader(connID);
+						}
+						disabledReaderIDs.add(connID);
+					}
+				}
+				rt=true;
+			}
+		}catch(Exception ex){
+			rt=false;
+		}
+		return rt;
+	}
+	
+	/**
+	 * 读写器是否在队列中且参与轮询读取
+	 * @param connID  读写器连接
+	 * @return  在队列中且未被暂停时为true
+	 */
+	public Boolean IsReaderEnabled(String connID){
+		synchronized(_LockStep){
+			return readerIDList.contains(connID)&&!disabledReaderIDs.contains(connID);
+		}
+	}
+	
+	/**
+	 * Finds the first enabled reader at or after start, wrapping round the queue.
+	 * @return its index, or -1 when every queued reader is disabled
+	 */
+	private int NextEnabledIndex(int start){
+		int count=readerIDList.size();
+		for(int i=0;i<count;i++){
+			int candidate=(start+i)%count;
+			if(!disabledReaderIDs.contains(readerIDList.get(candidate))){
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
 	/***
 	 * 开始读取
 	 * @param readType  读取方式：0逐个读写器读取，1逐个读写器读取并在等待后停止
@@ -103,16 +170,27 @@
 		    	int index=0;
 		    	while (_IsRead){
 		    		synchronized(_LockStep){
+		    			int current=NextEnabledIndex(index);
+		    			if(current<0){
+		    				// Every reader is disabled: idle until one is enabled again or StopRead.
+		    				try {
+								_LockStep.wait(5000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+		    				continue;
+		    			}
 				    	try {
-							RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index))+readParam);
+							RFID_Option.GetEPC(readerIDList.get(current), dic_ReadANTParam.get(readerIDList.get(current))+readParam);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					    // Wraps the index round-robin: with 3 readers the order is 0, 1, 2, 0.
-					    if(index+1>=readerIDList.size()){
+					    // Wraps the index round-robin past the reader just started: with 3 readers the
+					    // order is 0, 1, 2, 0, and with reader 1 disabled it is 0, 2, 0.
+					    if(current+1>=readerIDList.size()){
 					    	index=0;
 					    }else{
-					    	index++;
+					    	index=current+1;
 					    }
 					    try {
 							// Pauses up to 5000 ms before the next reader starts; StopRead's
@@ -140,18 +218,28 @@
 		    	int oldIndex=0;
 		    	while (_IsRead){
 		    		synchronized(_LockStep){
+		    			int current=NextEnabledIndex(index);
+		    			if(current<0){
+		    				// Every reader is disabled: nothing was started, so nothing is stopped.
+		    				try {
+								_LockStep.wait(_WaitTime);
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
+							}
+		    				continue;
+		    			}
 				    	try {
-							RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index))+readParam);
+							RFID_Option.GetEPC(readerIDList.get(current), dic_ReadANTParam.get(readerIDList.get(current))+readParam);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					    // Remembers the reader just started, because index has already moved on
 					    // before the stop below.
-					    oldIndex=index;
-					    if(index+1>=readerIDList.size()){
+					    oldIndex=current;
+					    if(current+1>=readerIDList.size()){
 					    	index=0;
 					    }else{
-					    	index++;
+					    	index=current+1;
 					    }
 					    try {
 							_LockStep.wait(_WaitTime);
@@ -205,6 +293,7 @@
 				CLReader.CloseConn(connID);
 				readerIDList.remove(connID);
 				dic_ReadANTParam.remove(connID);
+				disabledReaderIDs.remove(connID);
 				rt= true;
 			}
 		}catch(Exception ex){
@@ -234,6 +323,7 @@
                     CLReader.CloseConn(item);
                     readerIDList.remove(item);
                     dic_ReadANTParam.remove(item);
+                    disabledReaderIDs.remove(item);
                 }
             }
         }
